Several group chat scenarios stop at what the screen says. A refused message in a muted group only has to raise a dialog, quitting only has to show a toast, and the empty-balance packet test never looks at the balance it would be paid from. Membership can only be asked for one fixed user. We want these scenarios to confirm the result on the server for whichever user matters. They should also cover nearby cases: a packet larger than the balance, the packet count limit itself, an owner's message reaching a member, and the member count while requests are pending.

The weakness starts with the membership helper. bobIsMember asks team/get with the user id "3" written into the call, so it can answer for exactly one person. The member-list scenario ends by checking that user 1 is gone, and because the helper does not fit, it spells out the same team/get chain by hand. Any scenario about user 2, whom the app's screens act for, would have to do the same.

That limit shows in the quitting scenario. It waits for the 退出群聊 label, clicks, waits for the screen to finish and compares the toast with 退群成功！. All of those are things the app says about itself. If the screen showed its toast and closed while the server kept user 2 in the group, the scenario would still pass.

The muted group has the same hole. The test sends 有人吗 and waits for a dialog containing 全体禁言. A client that showed the dialog and a server that stored the message anyway would satisfy it. What a mute promises is that the message does not reach the group, so the group's history is the place to look.

I turn the membership helper into isGroupMember, which takes the user id as its first argument, and I put groupHistory beside it. The second helper reads the newest messages as a given user, with the before time a minute ahead so that a message sent a moment ago falls inside the window, and a limit of 5. Keeping bobIsMember as a thin wrapper is possible, but it has one caller in this class and is private, so one general helper is clearer.

groupHistory returns the message array as a string instead of handing back the array or its first entry. The questions I want to ask are whether a given text is in there or not. An empty history has no entry 0, so reading the first message would throw in precisely the muted case, where nothing is expected. Searching a string works for both outcomes. It does not prove that a message is the newest, so it suits presence and absence checks only.

An absence check is worth little unless the same reading can also find something. That is why I pair the muted scenario with one where the owner writes 今晚八点开会 in their own group after user 3 has been passed, and the history is read as user 3 until the text turns up. It shows the helper can see a sent message, and it covers delivery in a group made by a user. The message array is probably present and empty for a silent group; that is the one assumption about the stub's reply I would check first.

On red packets, packetNeedsBalance waits for a toast starting with 余额不足 and then asserts that extcredits2 is "0". That is the credit the comment above it talks about, but not the one a packet is paid from. A refusal that still charged extcredits1 would go unnoticed. I add the matching assertion that extcredits1 is "0" as well.

An empty balance is also the easiest refusal to get right. A check that only asks whether there is any money at all would refuse at 0 and let a larger packet through at 10. So I want a case with a top-up of 10 and a packet of 20. It expects the same 余额不足 toast and the same balance afterwards. I compare with the value read before sending rather than a literal such as "10", because how the stub formats a topped-up amount is not this test's concern. One assertion first makes sure that value is not "0", otherwise the case would quietly collapse into the empty-balance one.

The dialog test leaves the money empty, types 101 as the count and expects both errors. That pins only the refusing side of the limit. Suppose the comparison were wrong by one and refused 100 too: with 101 the text 红包数量最多100个 appears either way, and the present assertions pass. With 100 typed and the money empty, the new case demands the money error and no error on the count, so the wrong comparison fails there.

The reverse pairing, money 10 with count 101, shows that a filled money field is not marked merely because its neighbour is wrong. I use a freshly opened chat for each pairing instead of retyping into one dialog. Setting text from code does not reliably clear an error already on an EditText, so a leftover mark from the first click could be mistaken for a new one. A small packetError helper reads the error of one field on the latest dialog, returning null when there is none, which is what brings in assertNull.

For join requests, the passing scenario only asks about membership once the notice says 已通过. If applying alone had already let user 3 in, the final assertion would hold and the owner's click would have meant nothing. Asking the same question before the click, and expecting no, makes the answer after it depend on the pass.

The settings page's count deserves the same treatment. With requests from users 3 and 1 waiting, the owner is the sole member, so I expect 共1人 and a negative answer for both applicants. After only the account yz3 is passed, a newly opened page should read 共2人, with user 3 in and user 1 still out. I open a second screen because I do not want to rely on the first one refreshing itself when another client passes the request.

The member-list scenario gets the shared helper for its last check on user 1, with the same meaning as before. I also have it assert that user 3 is still in the group. Removing the wrong row, or everybody, is the obvious way for a kick to go wrong, and checking just the removed user catches only part of that. For the quitting scenario I ask twice: user 2 must be in group 1000 once the quit label shows, and out of it after the success toast.

None of this touches how the scenarios drive the app; every existing wait, toast text and assertion remains or is expressed through the general helper with the same expected answer. What has to hold for the additions is that team/get still returns a team with myTeam for someone outside an existing group, which the present check on user 1 already depends on. The count wording for one and two members probably follows the same pattern as elsewhere on that page.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,23 @@
         return chat;
     }
 
-    private boolean bobIsMember(String tid) throws Exception {
-        // Asks the server, as user 3, for the group and reads team.myTeam to learn whether that
-        // user belongs to it.
-        return nimAs("3", "team/get", "tid", tid).getJSONObject("team").getBoolean("myTeam");
+    private boolean isGroupMember(String uid, String tid) throws Exception {
+        // Asks the server, as the given user, for the group and reads team.myTeam to learn whether
+        // that user belongs to it.
+        return nimAs(uid, "team/get", "tid", tid).getJSONObject("team").getBoolean("myTeam");
+    }
+
+    /** The group's newest messages as the given user's client reads them, in one string to search for a text. */
+    private String groupHistory(String uid, String tid) throws Exception {
+        // The before time lies a minute ahead, so a message sent just now falls inside the window.
+        // The array is returned as text because a silent group has no first message to read.
+        return nimAs(uid, "history", "sessionType", "team", "session", tid, "before", String.valueOf(System.currentTimeMillis() + 60000), "limit", "5")
+                .getJSONArray("msgs").toString();
+    }
+
+    /** The error on one field of the packet dialog opened last, or null when the field has none. */
+    private CharSequence packetError(int field) {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).getError();
     }
 
     /** Money the app's own way: alice's Alipay recharge order (left unpaid), then the admin's manual top-up (人工补单). */
@@ -130,6 +144,23 @@
         waitFor(() -> toast() != null && toast().startsWith("余额不足"));
         // extcredits2 is still 0, so the refused packet moved nothing.
         assertEquals("0", server.state.users.get("2").extcredits2);
+        // extcredits1 is what a packet is paid from; the refusal must not charge it either.
+        assertEquals("0", server.state.users.get("2").extcredits1);
+    }
+
+    /** A balance that covers only part of the packet is refused as well, and stays whole. */
+    @Test
+    public void packetNeedsWholeAmount() throws Exception {
+        // As in groupChatAndRedPacket, the top-up comes first because it leaves the session as admin.
+        topUpAlice("10");
+        chatLogin("alice", "alice123");
+        nimAs("2", "team/apply", "tid", "1000", "postscript", "");
+        String before = server.state.users.get("2").extcredits1;
+        // Without money in the balance this would only repeat packetNeedsBalance.
+        assertFalse("0".equals(before));
+        sendPacket(teamChat("1000"), "20", "2");
+        waitFor(() -> toast() != null && toast().startsWith("余额不足"));
+        assertEquals(before, server.state.users.get("2").extcredits1);
     }
 
     /** The packet dialog checks its fields before anything is sent. */
@@ -149,6 +180,20 @@
         assertEquals("红包数量最多100个", num.getError().toString());
     }
 
+    /** Each field of the packet dialog is judged alone: a good one shows no error beside a bad one. */
+    @Test
+    public void packetDialogMarksOnlyTheBadField() throws Exception {
+        chatLogin("alice", "alice123");
+        // 100 is the limit itself and still allowed, so only the empty money field is marked.
+        sendPacket(teamChat("1000"), "", "100");
+        assertEquals("红包金额不能为空", packetError(R.id.packageMoney).toString());
+        assertNull(packetError(R.id.packageNum));
+        // A new chat gives a new dialog, so no error is left over from the first click.
+        sendPacket(teamChat("1000"), "10", "101");
+        assertNull(packetError(R.id.packageMoney));
+        assertEquals("红包数量最多100个", packetError(R.id.packageNum).toString());
+    }
+
     /** A member cannot talk while the owner has muted the group. */
     @Test
     public void mutedGroupRefusesMembers() throws Exception {
@@ -161,6 +206,20 @@
         chat.findViewById(R.id.sendBtn).performClick();
         // The refusal appears as a dialog, not a toast, so its text is read through dialogText.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("全体禁言"));
+        // The dialog alone does not show that the message was held back; the group's history does.
+        assertFalse(groupHistory("1", "1000").contains("有人吗"));
+    }
+
+    /** CHAT-4: what the owner says in their own group reaches a member they have let in. */
+    @Test
+    public void ownerTalksInOwnGroup() throws Exception {
+        String tid = aliceGroupWithBobApplying();
+        nimAs("2", "team/pass", "tid", tid, "account", "yz3");
+        ChatActivity chat = teamChat(tid);
+        ((EditText) chat.findViewById(R.id.imEdit)).setText("今晚八点开会");
+        chat.findViewById(R.id.sendBtn).performClick();
+        // Read as user 3, the member who was passed, not as the sender.
+        waitFor(() -> groupHistory("3", tid).contains("今晚八点开会"));
     }
 
     /** CHAT-5: 我的群聊 > 建 群 creates a group that the page then lists; its settings edit the name. */
@@ -207,9 +266,13 @@
         // group to accept the application at once, so the label now offers quitting.
         ChatSettingActivity again = start(ChatSettingActivity.class, new Intent().putExtra("teamID", "1000"));
         waitForText(again, "退出群聊");
+        // The server is asked on both sides of the quit, so the label and the toast are not
+        // taken at their word.
+        assertTrue(isGroupMember("2", "1000"));
         again.findViewById(R.id.groupAction).performClick();
         waitFor(again::isFinishing);
         assertEquals("退群成功！", toast());
+        assertFalse(isGroupMember("2", "1000"));
     }
 
     /** CHAT-6 (owner): mute everyone, then dismiss the group. */
@@ -242,10 +305,31 @@
         hall.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.systemBox).performClick();
         ChatSystemActivity notices = next(hall, ChatSystemActivity.class);
         waitForText(notices, "同 意");
+        // Applying alone must not let user 3 in; only the owner's click below does.
+        assertFalse(isGroupMember("3", tid));
         // Row 0 is user 3's request, the only one pending.
         row((ListView) notices.findViewById(R.id.list), 0).findViewById(R.id.actionBox).performClick();
         waitForText(notices, "已通过");
-        assertTrue(bobIsMember(tid));
+        assertTrue(isGroupMember("3", tid));
+    }
+
+    /** CHAT-8: applicants count as members only once passed, and passing one leaves the other waiting. */
+    @Test
+    public void memberCountFollowsPassedRequests() throws Exception {
+        String tid = aliceGroupWithBobApplying();
+        nimAs("1", "team/apply", "tid", tid, "postscript", "");
+        // Users 3 and 1 are both pending, so the owner is still the only member.
+        ChatSettingActivity before = start(ChatSettingActivity.class, new Intent().putExtra("teamID", tid));
+        waitForText(before, "共1人");
+        assertTrue(isGroupMember("2", tid));
+        assertFalse(isGroupMember("3", tid));
+        assertFalse(isGroupMember("1", tid));
+        // Only user 3 is passed. A second screen is opened so the count is read fresh.
+        nimAs("2", "team/pass", "tid", tid, "account", "yz3");
+        ChatSettingActivity after = start(ChatSettingActivity.class, new Intent().putExtra("teamID", tid));
+        waitForText(after, "共2人");
+        assertTrue(isGroupMember("3", tid));
+        assertFalse(isGroupMember("1", tid));
     }
 
     /** CHAT-7: the owner's member list: the shop screen makes bob a manager; another member is kicked. */
@@ -279,6 +363,8 @@
         row(list, 2).findViewById(R.id.actionBox).performClick();
         confirm();
         waitFor(() -> "已踢出该成员".equals(toast()));
-        assertFalse(nimAs("1", "team/get", "tid", tid).getJSONObject("team").getBoolean("myTeam"));
+        assertFalse(isGroupMember("1", tid));
+        // The kick takes out that one member; user 3 stays in the group.
+        assertTrue(isGroupMember("3", tid));
     }
 }
